A MultiActionFunction is built from a receiver of any type and a bare number. Nothing says what each number means, and the compiler accepts any pairing. A wrong number, receiver or value type is only discovered when the callback fires, usually as a ClassCastException. Callers in Kotlin and Java need a way to obtain each of the seven callbacks by purpose, with receiver and value types checked at compile time. The dispatch should also read by purpose. Existing constructor calls and their numbers must keep working exactly as today, including every number that falls through to the boolean toggle.

MultiActionFunction takes `receiver: Any?` and `arity: Int`, and `invoke` uses `arity` to choose a branch. Each of the first five branches begins by casting the value and the receiver to the types it needs. The branch for 5 casts only the receiver, and the `else` branch casts the receiver to `MutableState<Boolean>`. The constructor therefore accepts every combination, although only a few of them can work.

The cause of the weakness is that the relation between number, receiver type and value type exists only inside those branches. The signature carries none of it. Somebody writing a new callback has to open `invoke`, find the right number and copy it as a literal. The word `arity` does not help either, because every one of these callbacks takes exactly one argument and the number is really a selector.

Take an AccordionSnippetType4View as receiver with 3 typed instead of 2. Today that compiles and constructs without complaint. When the animation delivers 0.25f, the branch for 3 evaluates `value as ColorData?` and throws ClassCastException. The failure appears at the first animation frame, away from the line holding the wrong digit. With a function that takes an AccordionSnippetType4View and picks the number itself, there is no digit to mistype, and passing that view to the form background function does not compile.

The correct pairing has to give the same result as before. For 2, a value of 0.25f makes `floatValue` 0.75f under the present lines, because the value is subtracted from 1. `accordionHeight` constructs the same class with the same number, so 0.25f still gives 0.75f. The branch bodies stay as they are; only their labels change from literals to constants with equal values.

The value type deserves the same care as the receiver. If the new functions returned MultiActionFunction, the receiver would be checked but the result would still accept `Any?`, so a Double could still reach `value as Float` and fail there. Function1 is contravariant in its parameter, so a `Function1<Any?, Unit>` can be returned as `(Float) -> Unit` without a cast or a wrapper. Kotlin code that then invokes it with a Double is rejected by the compiler.

The declared value types follow the casts exactly. ButtonData, ColorData and the list of PageLoadAction are cast to nullable types, so their functions accept null. The height branch casts to a plain Float, and the chat branch casts to a non-null Pair whose first element may be null, so those signatures are non-null in the same places. A tighter or looser signature would either reject a value that works now or admit one that throws.

Two callbacks never look at their value: the cart tip refresh and the boolean toggle. I declare their results as `(Any?) -> Unit`. By the same contravariance, such a function can be handed to a Kotlin parameter that wants `(Boolean) -> Unit`, so a checkbox callback can use the toggle without an adapter. Declaring it as a Boolean callback would suggest that the incoming value is stored, while the branch actually inverts whatever the state holds.

The toggle also shows why a typed parameter is better than a check at construction. The cast to `MutableState<Boolean>` is unchecked, so a `MutableState<String>` passes it, and the failure comes only when `state.value` is read as a Boolean. A runtime `is` test on the receiver could not see the type argument either. A parameter of type `MutableState<Boolean>` lets the compiler reject that call. A construction-time check would also move existing exceptions to an earlier point, which I want to avoid.

I considered replacing the Int with an enum or splitting the class into one class per callback. Both would be cleaner in isolation, but both break code that depends on the present shape. The reminder sheet passes 0, the accordion's Java code passes 2, the chat view model passes 4 and a checkbox preview passes 6, while another consumer casts its target to MultiActionFunction before calling `invoke`. The constructor and the class therefore have to stay, and every new function has to return an instance of that class at runtime.

The number for the toggle needs a decision, because no branch is labelled 6. The branch is `else`, and its comment says that any arity above 5 lands there. That is incomplete: -1 has no branch either, so it flips the state too. I keep `else`, so with a state holding false, 6, 7 and -1 all still leave it true. `TOGGLE_STATE` is 6 to match the number already in use, and the comment now covers negative numbers.

The constants are private to the companion object. If they were public, a caller could write the constructor with a named number and still pair it with the wrong receiver, which would leave half of the problem in place. Keeping them private gives new code one obvious route. The comment above them says that the values must not be renumbered, since existing callers pass them as literals.

Java needs attention because at least one caller is written in it. Each function has `@JvmStatic`, so Java code can call it directly on MultiActionFunction instead of going through `Companion`. The returned types appear there as Function1 with the concrete argument type. A Java method that expects `Function1<Boolean, Unit>` without a wildcard would not accept the toggle's `Function1<Object, Unit>`, but Kotlin usually emits wildcards for such parameters, so this is probably not a practical limit.

The new functions are public and name the receiver types in their signatures, which the constructor never did. If one of those types were internal, the compiler would refuse to expose it. They are probably all public, since they come from several different packages, but compiling the module settles it. No import is needed, because the branches already use every type that appears in the signatures, and RemindMeBottomSheet is used there too.

A test should pin the mapping, since a wrong constant inside one of these functions would bring the old mistake back in a place nobody checks. It can cast each result to MultiActionFunction and assert that `receiver` is the object passed in and that `arity` is 0 to 6 in the expected order. A second test should build the toggle with a false state, invoke it twice and expect true and then false. It should repeat the first step through the constructor with 7 and -1, to hold the fallback in place.

@@ -26,7 +26,13 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
 
-// Single function object shared by several one-argument callbacks; arity selects which callback runs.
+/**
+ * Single function object shared by several one-argument callbacks; arity selects which callback runs.
+ *
+ * The constructor accepts any receiver with any arity, so a wrong pair fails only once the callback
+ * is invoked. The functions in the companion object choose the arity and declare the receiver and
+ * value types, so the compiler rejects a wrong pair; new callers should use them.
+ */
 class MultiActionFunction(val receiver: Any?, val arity: Int) : Function1<Any?, Unit> {
 
     /**
@@ -36,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (arity) {
-            0 -> {
+            PRIMARY_BUTTON -> {
                 val buttonData = value as ButtonData?
                 val remindMeBottomSheet = receiver as RemindMeBottomSheet
                 // With no binding the button data is dropped, but updateButtons below still runs.
@@ -46,7 +52,7 @@
                 }
                 remindMeBottomSheet.updateButtons()
             }
-            1 -> {
+            PAGE_LOAD_ACTIONS -> {
                 val list = value as List<PageLoadAction>?
                 val crystalFragment = receiver as CrystalFragment
                 if (list != null) {
@@ -72,7 +78,7 @@
                     }
                 }
             }
-            2 -> {
+            ACCORDION_HEIGHT -> {
                 // The value is inverted, so 0.25 leaves 0.75 of the expanded height.
                 val floatValue = 1 - (value as Float)
                 val accordianSnippetType4 = receiver as AccordionSnippetType4View
@@ -84,7 +90,7 @@
                     ViewVisibilityUtils.setHeight(recyclerView, height.toInt())
                 }
             }
-            3 -> {
+            FORM_BACKGROUND -> {
                 val colorData = value as ColorData?
                 val genericFormBottomSheet = receiver as GenericFormBottomSheet
                 // A background color set on the sheet's own data wins over the color passed in.
@@ -102,7 +108,7 @@
                     genericFormBottomSheet.applyBackgroundColor(genericFormBottomSheet.bottomSheetData?.bgColor)
                 }
             }
-            4 -> {
+            SEND_RESULT -> {
                 val pair = value as Pair<String?, ApiResponse<SendMessageResponse>>
                 val chatSDKMainActivityVM = receiver as ChatSDKMainActivityVM
                 // Observers see every result, including LOADING ones, before the request and id
@@ -132,14 +138,75 @@
                     chatSDKMainActivityVM.onMessageSent(localKey ?: "", false)
                 }
             }
-            5 -> {
+            TIPS_REFRESH -> {
                 (receiver as ZomatoPayV3CartFragment).updateTipsSnippet(true)
             }
             else -> {
-                // Any arity above 5 lands here and flips the boolean state.
+                // TOGGLE_STATE and every other arity without a branch above, negative ones
+                // included, land here and flip the boolean state.
                 val state = receiver as MutableState<Boolean>
                 state.value = !state.value
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not be changed or reused.
+        private const val PRIMARY_BUTTON = 0
+        private const val PAGE_LOAD_ACTIONS = 1
+        private const val ACCORDION_HEIGHT = 2
+        private const val FORM_BACKGROUND = 3
+        private const val SEND_RESULT = 4
+        private const val TIPS_REFRESH = 5
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val TOGGLE_STATE = 6
+
+        /** Shows the received button data on the sheet's primary button and updates its buttons. */
+        @JvmStatic
+        fun primaryButton(sheet: RemindMeBottomSheet): (ButtonData?) -> Unit {
+            return MultiActionFunction(sheet, PRIMARY_BUTTON)
+        }
+
+        /** Runs the received page-load actions, each at once or after its own delay. */
+        @JvmStatic
+        fun pageLoadActions(fragment: CrystalFragment): (List<PageLoadAction>?) -> Unit {
+            return MultiActionFunction(fragment, PAGE_LOAD_ACTIONS)
+        }
+
+        /**
+         * Sets the accordion's height during an animation. The value is the collapsed fraction:
+         * 0 is the full expanded height and 1 is no height.
+         */
+        @JvmStatic
+        fun accordionHeight(snippet: AccordionSnippetType4View): (Float) -> Unit {
+            return MultiActionFunction(snippet, ACCORDION_HEIGHT)
+        }
+
+        /** Applies the received background color to the form sheet; null means the default. */
+        @JvmStatic
+        fun formBackground(sheet: GenericFormBottomSheet): (ColorData?) -> Unit {
+            return MultiActionFunction(sheet, FORM_BACKGROUND)
+        }
+
+        /** Publishes a chat send result; the pair holds the local message key and the response. */
+        @JvmStatic
+        fun sendResult(
+            viewModel: ChatSDKMainActivityVM
+        ): (Pair<String?, ApiResponse<SendMessageResponse>>) -> Unit {
+            return MultiActionFunction(viewModel, SEND_RESULT)
+        }
+
+        /** Refreshes the cart's tip snippet; the received value is ignored. */
+        @JvmStatic
+        fun tipsRefresh(fragment: ZomatoPayV3CartFragment): (Any?) -> Unit {
+            return MultiActionFunction(fragment, TIPS_REFRESH)
+        }
+
+        /** Inverts the state on every call; the received value is ignored, not stored. */
+        @JvmStatic
+        fun toggleState(state: MutableState<Boolean>): (Any?) -> Unit {
+            return MultiActionFunction(state, TOGGLE_STATE)
+        }
+    }
 }
